The shop list always measures each row's distance from the device's current location. When there is no location fix, every row shows an empty distance. Screens that list shops around a place the user picked, such as a searched address or a map point, cannot show how far each shop is from that place. The list should accept an optional point to measure from and fall back to the current location when none is given. Existing screens that never set a point must keep working exactly as they do now.

Today the distance in each row comes from one source only. In getView the adapter reads the shop's latitude and longitude. If CatchApplication.mLocation is not null and neither shop coordinate is zero, it passes the current latitude and longitude together with the shop's to MapUtil.getDistance and shows the returned String. In every other case it empties the distance text. The origin is fixed to the app-wide current location, and a caller has no way to say "measure from here instead".

That is a real gap for a list whose content is tied to a place. If a screen lists shops near a chosen address, distances from wherever the phone happens to be are misleading. If location is off, the column is simply blank. The adapter is the natural owner of this choice, because it already decides which origin to use and how to show the result.

I want the option to live on the adapter instance rather than in a new constructor argument. StoreFragment builds the adapter with new ShopAdapter(context), and a test does the same with one argument, so the constructor stays as it is. I will add a setter that takes a latitude and longitude and a matching method that clears the point. A setter also fits better than a constructor argument because a searched point can change while the list stays on screen. Both methods call notifyDataSetChanged so that visible rows re-render with the new origin. The adapter probably extends BaseAdapter through BaseListAdapter, since it overrides getView with a convertView, so that call should be available. That is worth checking.

I considered writing to CatchApplication.mLocation directly instead, but that would change the origin for every other screen using the shared location. It would also overwrite a real fix with an invented one. Keeping the reference point private to this adapter avoids that. The origin is chosen in one place in getView: the reference point when one is set, otherwise the current location. The rest of the branch, the call to MapUtil.getDistance and the empty-text fallback, stays the same.

For edge cases, the file already treats a zero latitude or longitude as missing for shops. I apply the same rule to the reference point: setting a point with either coordinate zero clears it instead of storing it. This avoids measuring from the Gulf of Guinea by accident. Shop coordinates still need to be non-zero, so a shop without coordinates shows an empty distance whichever origin is used. When the reference point is cleared and there is no current location, the row is emptied as before. A reference point takes priority over a live fix. That is the point of the option, since the caller asked for it explicitly.

Two examples make this concrete. Take a shop at latitude 31.2 and longitude 121.4. With mLocation null, the present code empties the distance. With a reference point of 31.23, 121.47 set, the new code shows MapUtil.getDistance(31.23, 121.47, 31.2, 121.4). Now suppose mLocation is present and no reference point was ever set. Both old and new code pass the current location's coordinates, so the output is identical. Calling setReferencePoint(0, 121.47) behaves like clearing, so the current location is used again.

Besides getView, the class header comment needs one change. It says the distance is measured from the app's current location, which becomes only the default. The inline comment above the distance branch also has to describe the new order of origins. No badge, title-width or image logic is involved, and no caller has to change.

A test should check three things. First, a row rendered without a reference point still follows the current-location path, and recycling a row still returns the same view, as the existing test asserts. Second, after setReferencePoint with non-zero values, a shop with coordinates gets a non-empty distance even when mLocation is null. Third, setReferencePoint with a zero coordinate, or clearReferencePoint, brings back the empty distance when there is no location fix.

@@ -1,6 +1,7 @@
 /*
  * Renders each Shop in a list row: logo, rating bar and score, category with business name, title,
- * red packet and event badges, and the distance from the app's current location. A row's
+ * red packet and event badges, and the distance from the app's current location, or from a
+ * reference point when one is set. A row's
  * ViewHolder is kept in the view's tag when the row is first inflated. The title's width is
  * recomputed for every row from the screen width, so that it leaves room for whichever badges that
  * shop shows.
@@ -36,6 +37,12 @@
 	 */
 	private int screenWidth;
 	private AsyncImageLoader mAil;
+	/**
+	 * Optional origin for the distance column. While set it is used instead of the current location.
+	 */
+	private boolean hasReferencePoint;
+	private double referenceLat;
+	private double referenceLng;
 
 	public ShopAdapter(Context context) {
 		this.context = context;
@@ -43,6 +50,30 @@
 		mAil = new AsyncImageLoader(context);
 		final CatchApplication applicaton = (CatchApplication) context.getApplicationContext();
 		this.screenWidth = applicaton.getScreenWidth();
+	}
+
+	/**
+	 * Measures every row's distance from the given point instead of the current location, for
+	 * example a searched address. A zero latitude or longitude counts as missing, as it does for
+	 * shops, and clears the point.
+	 */
+	public void setReferencePoint(double lat, double lng) {
+		if (lat == 0 || lng == 0) {
+			clearReferencePoint();
+			return;
+		}
+		referenceLat = lat;
+		referenceLng = lng;
+		hasReferencePoint = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to measuring distances from the current location.
+	 */
+	public void clearReferencePoint() {
+		hasReferencePoint = false;
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
@@ -117,11 +148,20 @@
 
 		double lat = shop.getLatitude();
 		double lng = shop.getLongitude();
-		// A zero latitude or longitude counts as missing. Without a current location and both
-		// coordinates, the distance text is emptied.
-		if (CatchApplication.mLocation!= null && lat != 0 && lng != 0) {
-			double mLat = CatchApplication.mLocation.getLatitude();
-			double mLng = CatchApplication.mLocation.getLongitude();
+		// A zero latitude or longitude counts as missing. The distance is measured from the
+		// reference point when one is set, otherwise from the current location. Without either
+		// origin and both coordinates, the distance text is emptied.
+		boolean hasOrigin = hasReferencePoint || CatchApplication.mLocation != null;
+		if (hasOrigin && lat != 0 && lng != 0) {
+			double mLat;
+			double mLng;
+			if (hasReferencePoint) {
+				mLat = referenceLat;
+				mLng = referenceLng;
+			} else {
+				mLat = CatchApplication.mLocation.getLatitude();
+				mLng = CatchApplication.mLocation.getLongitude();
+			}
 			// MapUtil.getDistance returns a String, which is shown as it is.
 			String distance = MapUtil.getDistance(mLat, mLng, lat, lng);
 			TextShowUtil.setText(holder.distance, distance);
